The poster tap test spells out the whole tap, permission, picker and editor sequence inline, in about twenty-five lines. Checking any other poster or tab would mean copying that block and its assertions. The main-looper idle call is also repeated. As a result only one poster position is covered, and the comment's padding rule ("position plus one, padded to three digits") is checked for a single value. I would like the sequence written once and reusable. I would also like a second case showing that the first poster in a tab gets index "001", with every existing check kept.

The first test does its work inline. It looks up the Rose fragment, clicks `iv_face` on the view holder at adapter position 1, and reads the last permission request. It then checks that the only launched activity so far is the permission screen and that nothing else is queued. After that it grants storage, calls `onRequestPermissionsResult` with two zeros, checks that the picker is `SelectPictureActivity`, feeds back a photo Uri, and finally inspects the editor intent and the interstitial state. All of that is tied to one tab and one position. A maintainer who wants to cover another poster has to copy the whole block.

The padding rule is the part most worth a second data point. Today position 1 gives "002", which is all the comment describes. A regression that pads wrongly or forgets the plus one at position 0 could still produce "002" for position 1 if the bug were shaped the right way. Checking position 0 → "001" in the same tab pins the offset from the other end.

I plan to split the flow into three private helpers, matching how the test reads. `tapPosterAndPick(activity, tabIndex, position, photo)` clicks the poster and asserts that storage is requested first, with no picker started before the grant. It then grants, asserts the picker, returns the photo, and hands back the next started intent, which is the editor. `assertEditor(editor, index, posterType, photo)` checks the component class, `index`, `poster_type`, `tycount` of 0 and the data Uri. `assertInterstitialShown(activity)` checks that the `photoadxInNum` preference reads 1 and that `interstitialAd` is no longer loaded. Each helper keeps the existing explanatory comments next to the assertions they describe, so nothing the reader relied on disappears.

I considered putting the whole thing, assertions included, into one helper that takes the expected index and type. That would make the test body a single call. It would also hide the fact that the interstitial check is a separate concern from the editor intent. Keeping three helpers lets a future case that expects no interstitial, such as a second tap in the same activity, reuse the tap and editor helpers without the ad assertion.

The `shadowOf(Looper.getMainLooper()).idle()` call appears in `open` and again after the tab click in the styling test. A small `idle()` helper removes that repetition. It also makes the tab-click comment read against a named step. I leave `open(Intent)` with its signature, because both tests pass differently built intents and the file header describes `open` as building the page and idling the looper, which remains true.

The new case opens with `index` 1, so the pager sits on Rose, as in the first test. It taps position 0 with a different media Uri (`.../media/8`) so the data check cannot pass by accident from a shared constant. It expects "001" and "rose", then asserts the interstitial was shown. Because `resetCounter` is marked `@Before`, it nulls `AdxPhotoCounter.instance` before it, and Robolectric gives each test a clean application. The preference count therefore starts at zero and the storage permission starts ungranted. That means the helper's "permission screen first, nothing else queued" assertions hold for the new case exactly as they do for the existing one.

Position 0 needs a laid-out view holder just as position 1 does. Since position 1 is found after `setup()` and the looper idle, position 0, which comes before it in the list, is probably laid out too. If `findViewHolderForAdapterPosition` returned null, the test would fail loudly with a null pointer rather than pass silently. That is acceptable for a test.

Worked through with values: the existing test today clicks position 1 in tab 1 with `.../media/7`. It expects the editor intent to carry "002", "rose", `tycount` 0 and that Uri, with the preference count at 1. Under the helpers, `tapPosterAndPick(activity, 1, 1, photo)` performs the same clicks and the same permission and picker assertions in the same order. `assertEditor(editor, "002", "rose", photo)` then makes the same five editor checks. The new case calls `tapPosterAndPick(activity, 1, 0, photo)` and expects "001", "rose", 0 and `.../media/8`.

Nothing loosens. Every assertion of the original body, including `assertArrayEquals` on `STORAGE_PERMISSIONS`, the `ACTION_REQUEST_PERMISSIONS` action, `assertNull` on the peeked intent, the picker class name and the `assertFalse` on `isLoaded`, still runs for the original test, now inside the helpers. The back-button click and `isFinishing` check stay in the first test, since they concern the page rather than the tap. No imports change, because the helpers use only types the file already imports.

@@ -53,8 +53,12 @@
 
     private PosterActivity open(Intent intent) {
         PosterActivity activity = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     private TextView tab(PosterActivity activity, int i) {
@@ -70,15 +74,13 @@
         assertEquals(selected ? 15 : 14, tab.getTextSize() / tab.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
 
-    @Test
-    public void posterTapAsksPermissionThenPickedPhotoOpensEditorAndShowsInterstitial() {
-        // Index 1 selects the second tab, Rose.
-        PosterActivity activity = open(new Intent(app, PosterActivity.class).putExtra("index", 1));
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        PosterSelectFragment rose = (PosterSelectFragment) activity.fragments.get(1);
-        // Position 1 in the Rose list becomes index "002": position plus one, padded to three
-        // digits.
-        rose.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_face).performClick();
+    /**
+     * Taps the poster at position in the given tab, grants storage when asked, returns photo from
+     * the picker and gives back the intent started after that.
+     */
+    private Intent tapPosterAndPick(PosterActivity activity, int tabIndex, int position, Uri photo) {
+        PosterSelectFragment fragment = (PosterSelectFragment) activity.fragments.get(tabIndex);
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_face).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -93,20 +95,37 @@
 
         ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
         assertEquals(SelectPictureActivity.class.getName(), picker.intent.getComponent().getClassName());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        return shadow.getNextStartedActivity();
+    }
 
-        Intent editor = shadow.getNextStartedActivity();
+    private void assertEditor(Intent editor, String index, String posterType, Uri photo) {
         assertEquals(PosterMakeActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals("002", editor.getStringExtra("index"));
+        assertEquals(index, editor.getStringExtra("index"));
         // poster_type follows the tab the poster was tapped in.
-        assertEquals("rose", editor.getStringExtra("poster_type"));
+        assertEquals(posterType, editor.getStringExtra("poster_type"));
         assertEquals(0, editor.getIntExtra("tycount", -1));
         assertEquals(photo, editor.getData());
+    }
+
+    private void assertInterstitialShown(PosterActivity activity) {
         // the interstitial was shown: one show counted, the ad used up
         assertEquals(1, app.getSharedPreferences("photoadxInNum", 0).getInt("photoadxInNum", 0));
         // Showing the interstitial uses it up, so it is no longer loaded.
         assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void posterTapAsksPermissionThenPickedPhotoOpensEditorAndShowsInterstitial() {
+        // Index 1 selects the second tab, Rose.
+        PosterActivity activity = open(new Intent(app, PosterActivity.class).putExtra("index", 1));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // Position 1 in the Rose list becomes index "002": position plus one, padded to three
+        // digits.
+        Intent editor = tapPosterAndPick(activity, 1, 1, photo);
+        assertEditor(editor, "002", "rose", photo);
+        assertInterstitialShown(activity);
 
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
@@ -122,10 +141,20 @@
         // Clicking the tab's view goes through the touch path rather than calling select; idling
         // lets the pager switch before the checks.
         activity.tabLayout.getTabAt(2).view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, activity.viewPager.getCurrentItem());
         assertStyle(tab(activity, 2), "Love", true);
         assertStyle(tab(activity, 0), "Birthday", false);
         assertStyle(tab(activity, 1), "Rose", false);
     }
+
+    @Test
+    public void firstPosterInTabOpensEditorWithIndexOne() {
+        PosterActivity activity = open(new Intent(app, PosterActivity.class).putExtra("index", 1));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        Uri photo = Uri.parse("content://media/external/images/media/8");
+        // Position 0 becomes "001"; the tab still decides poster_type.
+        assertEditor(tapPosterAndPick(activity, 1, 0, photo), "001", "rose", photo);
+        assertInterstitialShown(activity);
+    }
 }
